Simplify `markStatuses`. It spells out the same look-up, compare and save sequence five times, once for each of the keys "01" to "05", and the copies differ only in the key, the code array and a local variable name. Each block states its key twice, so a slip in one copy could compare against one group's number and store under another's. The sequence should exist in one place, with each group stating its key once. Behaviour must not change: same order of groups, same stored values, same public methods, and comments that still match the code.

`markStatuses` consists of five brace-delimited blocks. Each asks `TradeReadStateDatabase` for the number stored under a key for the current user, passes it to `findStatus` together with the response and one code array, and saves the result under the same key if `StringUtils2.isNotEmpty` accepts it. Between one block and the next, only the key literal, the array and the name of the local change. The bare braces do nothing beyond limiting the scope of that local, whose name is already different in every block.

The weakness is how the key and the array are tied together. In every block the key appears once in the `getTransId` call and again in the `save` call, and the array has to fit both. Nothing but careful copying keeps the three in step. If someone adapts a block and changes only the first literal, the code still compiles, compares with one group's number and writes over another's. Today all five blocks are consistent, so this is a maintenance risk and not a live fault.

I want one private method that takes the response, a key and a code array and performs the whole sequence for one group. `markStatuses` then becomes five calls, each pairing a key with its array exactly once. The key parameter feeds both the read and the write inside the method, so the two cannot drift apart. I call it `markStatus`, since it is the singular of what the public method does.

An alternative is a loop over a table of keys and arrays. That needs either two parallel arrays, which brings back the pairing problem in another form, or a small holder type, which is heavy for five fixed entries. The arrays are also instance fields with their own names, and passing them directly keeps each pairing readable at the call. Five plain calls are shorter than the table would be, and the reader needs no indirection to see which codes belong to which key.

The order deserves attention, because the blocks do not run in numerical order: they go "01", "03", "04", "02", "05". Each group reads and writes only its own key, so the order probably makes no difference to what ends up stored. Still, if a database call throws halfway, the order decides which groups have already been saved. Tidying the sequence would be a separate decision, so I keep the calls exactly as the blocks stand.

A tempting extra is to read the user id once into a local, since `AppManager.getInstance().userSession.userInfo.userId` appears in both database calls of every block. I leave that alone. These lines do not state the type of `userId`, so declaring a local would mean checking it first, and a single read would also subtly change what happens if the session changes between the look-up and the save. Keeping both expressions inline inside the new method preserves the current reads per group, and they are now written out in one place only.

Take a page where the first record in the "02" group carries journal number "7" while the stored number is "5". At present the block for that group gets "7" from `findStatus`, finds it non-empty and calls `save` with the user id, "7" and "02". With the new method, the call with "02" and `codes02` binds `key` to "02", gets the same "7" from the same `findStatus`, and makes the same `save` call. The look-up that precedes it also uses "02" in both versions.

The second case is a first matching record whose journal number is empty. `findStatus` returns that value unchanged, and the `isNotEmpty` test in the block then skips the save. The new method contains the same test, so again nothing is written. However, the comment beside that return says the check lives in `markStatuses`, which stops being true once the check moves. It has to name `markStatus` instead, otherwise it sends the next reader to a method that no longer contains the test.

For callers nothing moves. `TransInfoQueryTask` creates a `MessageStatusMarker` and calls `markStatuses` with its page data, and that signature stays as it is. The new method is private, so it adds nothing to the public surface and cannot be overridden. The code arrays are still read from the instance on each run, so anyone who assigns a different array to one of those fields before calling still gets that array used.

A test should pin the pairing, as that is the part a refactor like this could break. With one record per group, each carrying a distinct journal number, it should check that every number lands under its own key. A second case with an empty journal number should check that no save happens for that group while the others still go through. Both need a way to stand in for the database and session singletons, and whether the project has one still has to be checked; without it, comparing the five key and array pairs by eye is quick.

@@ -35,51 +35,29 @@
      */
     public void markStatuses(JiaoYiPageResponse response) {
 
-        {
-            String status01 = findStatus(response, TradeReadStateDatabase.getInstance()
-                    .getTransId(AppManager.getInstance().userSession.userInfo.userId, "01"), codes01);
-            if (StringUtils2.isNotEmpty(status01)) {
-                TradeReadStateDatabase.getInstance().save(AppManager.getInstance().userSession.userInfo.userId,
-                        status01, "01");
-            }
+        markStatus(response, "01", codes01);
+
+        markStatus(response, "03", codes03);
+
+        markStatus(response, "04", codes04);
+
+        markStatus(response, "02", codes02);
+
+        markStatus(response, "05", codes05);
+
+    }
+
+    /**
+     * Handles one group: compares the page with the number stored under key and saves the result
+     * under the same key, unless findStatus has nothing to save.
+     */
+    private void markStatus(JiaoYiPageResponse response, String key, String[] codes) {
+        String status = findStatus(response, TradeReadStateDatabase.getInstance()
+                .getTransId(AppManager.getInstance().userSession.userInfo.userId, key), codes);
+        if (StringUtils2.isNotEmpty(status)) {
+            TradeReadStateDatabase.getInstance().save(AppManager.getInstance().userSession.userInfo.userId,
+                    status, key);
         }
-
-        {
-            String status03 = findStatus(response, TradeReadStateDatabase.getInstance()
-                    .getTransId(AppManager.getInstance().userSession.userInfo.userId, "03"), codes03);
-            if (StringUtils2.isNotEmpty(status03)) {
-                TradeReadStateDatabase.getInstance().save(AppManager.getInstance().userSession.userInfo.userId,
-                        status03, "03");
-            }
-        }
-
-        {
-            String status04 = findStatus(response, TradeReadStateDatabase.getInstance()
-                    .getTransId(AppManager.getInstance().userSession.userInfo.userId, "04"), codes04);
-            if (StringUtils2.isNotEmpty(status04)) {
-                TradeReadStateDatabase.getInstance().save(AppManager.getInstance().userSession.userInfo.userId,
-                        status04, "04");
-            }
-        }
-
-        {
-            String status02 = findStatus(response, TradeReadStateDatabase.getInstance()
-                    .getTransId(AppManager.getInstance().userSession.userInfo.userId, "02"), codes02);
-            if (StringUtils2.isNotEmpty(status02)) {
-                TradeReadStateDatabase.getInstance().save(AppManager.getInstance().userSession.userInfo.userId,
-                        status02, "02");
-            }
-        }
-
-        {
-            String status05 = findStatus(response, TradeReadStateDatabase.getInstance()
-                    .getTransId(AppManager.getInstance().userSession.userInfo.userId, "05"), codes05);
-            if (StringUtils2.isNotEmpty(status05)) {
-                TradeReadStateDatabase.getInstance().save(AppManager.getInstance().userSession.userInfo.userId,
-                        status05, "05");
-            }
-        }
-
     }
 
     /**
@@ -131,7 +109,7 @@
 
                         if (StringUtils2.isEmpty(savedJnlNo)) {
                             // An empty journal number is returned unchanged, and the isNotEmpty
-                            // check in markStatuses then skips saving it.
+                            // check in markStatus then skips saving it.
                             return savedJnlNo;
                         } else {
                             if (savedJnlNo.equals(statusCode)) { // 按数据库中的状态算
